Building a play-to-device message takes a run of separate statements. The constructor only covers who sends it and who receives it, and everything about what to play goes through setters that return nothing, so a complete message cannot be written or passed along as one expression. A live channel also needs two independent calls, and forgetting one yields a message that looks fine but describes the wrong kind of playback. Let senders describe the media, a live channel, a trailer and interactivity in one readable chain. Existing setters and the XML must stay as they are.

The message has two halves: its address, and the description of what the other device should play. The order annotation shows the split: From, To and Type come first, then ChannelId, IsLive, IsTrailer, MediaId and UseInteractivity. The two-argument constructor takes only `from` and `to`, and its comment says that the type comes from the no-argument constructor. So the address half is settled in one go, while the playback half has no short form at all.

That playback half goes through setters. `setMediaId`, `setIsLive`, `setUseInteractivty` and `setIsTrailer` each store one value and return void. A sender therefore needs a local variable and one statement per property, even for a message that is built once and handed straight to a send call. Senders in the program do just that: they create the message, then set the media id, the channel id and the flags one after another.

The length is an annoyance, but the live case is a real trap. The channel and the live flag are separate elements, so naming a channel does not by itself say that the playback is live. `setIsLive` only assigns the boolean and has no link to the channel. A sender who sets the channel and forgets the flag gets a message that serializes without complaint, and the receiving side passes the live flag on when it starts playback, so the mistake probably surfaces only on the other device.

I want a small vocabulary on the message itself, phrased in terms of what is played: `withMedia(mediaId)`, `onLiveChannel(channelId)`, `asTrailer()` and `withInteractivity()`. Each returns the message, so the calls follow directly on the constructor. `onLiveChannel` is the one that does more than save typing, because it sets the channel and the live flag together and leaves no half-finished state to forget.

The obvious shortcut is to make the existing setters return the message instead of void. Source callers would mostly survive that, but it changes the signature of methods used in several places, and a setter that returns something is no longer a plain bean setter for tools that look for one. It also does nothing for the pairing of channel and live flag. Separate methods leave every present signature alone.

The other candidate is a longer constructor. With sender, receiver, media id and channel id it would take four strings in a row, followed by three booleans, and the compiler would accept any of them swapped. Named steps avoid that. A separate builder class would read equally well, but the message is mutable already, so a second object holding the same values would only be more to keep in step.

Take a sender with session "s1", receiver "s2", media "m7" and live channel "c3". Today that is the constructor call, then `setMediaId("m7")`, `setChannelId("c3")` and `setIsLive(true)`. If the last call is left out, the message names "c3" with the live flag still false. With the new methods it is `new PlayToDeviceMessage("s1", "s2").withMedia("m7").onLiveChannel("c3")`, which gives media "m7", channel "c3" and live true, and there is no separate flag to miss.

A trailer is simpler. For media "t4", today's form is `setMediaId("t4")` followed by `setIsTrailer(true)`, and the chained form is `withMedia("t4").asTrailer()`. Both end with the same two values. The flag methods take no argument because the senders I know of only ever pass true. Someone holding a computed boolean still has the setter, and the two styles mix freely, since the chain hands back the very same object.

I considered letting `asTrailer` clear the live flag and `onLiveChannel` clear the trailer flag. The message keeps them as independent elements, and the setters allow both to be true at once. If the new methods quietly reset each other, the result would depend on the order of the calls, and a sender that means both would lose one. So each method touches only what it names, and the comment on `asTrailer` says so. Likewise `onLiveChannel` passes its id on unchecked, just as a setter would.

The channel id is not always tied to live playback, because one sender puts a device name in that element. That is a good reason not to push the pairing down into `setChannelId`: setting a channel would then suddenly mark messages live that are not marked today. Keeping the pairing in its own method means only code that asks for a live channel gets it. The setter's misspelled name, `setUseInteractivty`, also stays, because callers use it; only the new method gets the correct spelling.

On the XML side nothing should move. The root name, the non-strict setting and the element order are untouched, and the new methods delegate to the setters and carry no annotations of their own. The serializer probably works from annotated fields, in which case extra public methods mean nothing to it; writing one message both ways and comparing the output will confirm that. The class comment also deserves better than its present single line, so it gets a short example, and the constructor comment states that it only addresses the message.

Tests should pin down three things. The chained live message from the example must report "m7", "c3" and live true, with trailer and interactivity still false. Each method must return the same instance it was called on, not an equal one. And `onLiveChannel("c3").asTrailer()` must leave both flags true in either order, so that nobody later adds a hidden reset. Serializing a chained message and one built with setters from equal values should give identical text.

@@ -10,7 +10,14 @@
 import org.simpleframework.xml.Root;
 
 /**
- * A Push message instance.
+ * A push message that asks another device to play something.
+ * <p>
+ * The two-argument constructor addresses the message, and the chainable methods say what is to be
+ * played, so that a whole request can be written as one expression:
+ * <pre>
+ * new PlayToDeviceMessage(from, to).withMedia(mediaId).onLiveChannel(channelId);
+ * </pre>
+ * The chainable methods only call the setters, so both ways of filling a message can be mixed.
  */
 @Root(name = "PlayToDevice", strict = false)
 @Order(elements = { "From", "To", "Type", "ChannelId", "IsLive", "IsTrailer", "MediaId", "UseInteractivity" })
@@ -57,8 +64,11 @@
 	/**
 	 * Instantiates a new play to device message.
 	 *
-	 * @param from the from
-	 * @param to the to
+	 * This only addresses the message. What to play is still to be said, for example with
+	 * {@link #withMedia(String)}.
+	 *
+	 * @param from the id of the sending session
+	 * @param to the id of the receiving session
 	 */
 	public PlayToDeviceMessage(String from, String to) {
 		// This calls the no-argument constructor, so type takes the default set there.
@@ -118,6 +128,18 @@
 
 
 	/**
+	 * Names the media that the receiving device should play.
+	 *
+	 * @param mediaId the id of the media
+	 * @return this message, so that calls can be chained
+	 */
+	public PlayToDeviceMessage withMedia(String mediaId) {
+		setMediaId(mediaId);
+		return this;
+	}
+
+
+	/**
 	 * @return the to
 	 */
 	public String getTo() {
@@ -164,6 +186,21 @@
 	 */
 	public void setIsLive(boolean isLive) {
 		this.isLive = isLive;
+	}
+
+
+	/**
+	 * Asks for live playback of a channel. This sets the channel id and the live flag together,
+	 * so that neither can be forgotten. For a channel id without live playback use
+	 * {@link #setChannelId(String)}.
+	 *
+	 * @param channelId the id of the live channel
+	 * @return this message, so that calls can be chained
+	 */
+	public PlayToDeviceMessage onLiveChannel(String channelId) {
+		setChannelId(channelId);
+		setIsLive(true);
+		return this;
 	}
 
 
@@ -187,6 +224,17 @@
 	}
 
 
+	/**
+	 * Asks the receiving device to play with interactivity.
+	 *
+	 * @return this message, so that calls can be chained
+	 */
+	public PlayToDeviceMessage withInteractivity() {
+		setUseInteractivty(true);
+		return this;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see evnotra.contract.model.PlaybackRequest#getIsTrailer()
 	 */
@@ -203,4 +251,16 @@
 		this.isTrailer = isTrailer;
 	}
 
+
+	/**
+	 * Marks the requested playback as a trailer. The live flag is independent of this one and
+	 * keeps its value.
+	 *
+	 * @return this message, so that calls can be chained
+	 */
+	public PlayToDeviceMessage asTrailer() {
+		setIsTrailer(true);
+		return this;
+	}
+
 }
